The structure view in library management goes blank as soon as a second compound joins the selection, so anyone building up a multiple selection loses sight of what they just clicked. With several compounds selected, the view should show the one most recently added on its own. When that one is deselected, it should go back to the one added on its own before it, if still selected. Compounds that arrive together, as with a range or select all, should not displace what is shown. A single selection must always show its compound, and an empty selection nothing.

Today showSelectedStructure takes the selected set from the model and picks a compound only when the size is exactly one. For any other size iByRef stays null, compoundNumber stays at -1, and setCompound receives whatever MetaCompoundManager.getById gives for -1. The blank view for several compounds is therefore deliberate, but it throws away something the user plainly knows: which compound they clicked last.

The set itself cannot answer that question. Its type is Set<Compound>, which promises no order, and taking its last iterated element would make the result depend on how the model builds the set. The only dependable way to learn what was added is to compare the selection with the one from the previous refresh, so the view has to remember a little state that it does not hold now.

I keep two things. One is a copy of the selection as of the last refresh. The other is a queue of picks, oldest first, meaning the compounds that joined the selection alone and are still in it. The compound to show is the last pick. A single remembered compound would be enough for the click itself, but not for going back: once the newest compound is deselected, I need to know which came before it.

Updating the picks takes three steps. First I drop every pick that is no longer selected. Then I compute what is in the selection now but was not before. If that is exactly one compound, it becomes the newest pick. If it is several, none of them is the latest in any meaningful sense, so the picks stand as they are. Finally the remembered selection is replaced by the current one.

One more rule is needed to preserve what works today. Suppose A, B and C arrive together and the user then deselects A and B. Nothing was added in that step and there are no picks, yet C is now the single selected compound and has to be shown, as it is at present. So when the selection has size one and the picks are empty after the first step, the remaining compound becomes a pick. With that rule, a selection of one always leads to that compound.

Here is a concrete sequence. The user selects A, then adds B. The present code sees sizes 1 and 2, shows A and then passes -1. With the new code the second refresh finds B as the only addition, the picks are A, B, and B is looked up. If B is then deselected, the first step drops it and A is shown again, which is also what the size check gives today because A is alone.

A range behaves differently on purpose. Starting from A alone, an extension to A, B, C and D in one step adds three compounds. Today that gives -1; with the new rules the additions number three, the picks still hold A, and A stays in view. If nothing had been selected beforehand, the same bulk selection leaves the picks empty, peekLast returns null and the number remains -1, just as now. Replacing a selection of A and B with C and D in one step also ends with no picks and an empty view.

A compound cannot end up in the queue twice. Every pick is part of the remembered selection, since picks are only taken from a selection that is then remembered, and dropping picks never breaks that. Something counted as an addition is by definition absent from the remembered selection, so it is absent from the picks too. The extra rule for a lone compound only applies when the queue is empty.

The remembered selection has to be a copy and not a reference. I do not know whether the model returns a fresh set or the same one each time; if it is the same live set, comparing it with itself would never show an addition. Clearing and refilling a HashSet of my own avoids the question. The new bookkeeping relies on equality of Compound, which is reasonable for objects the model already keeps in a set.

The meta compound listener also calls showSelectedStructure, and I want it to keep doing so, because a changed compound may be the one in view. Updating the picks is harmless there: with an unchanged selection nothing is dropped and nothing is added, so the same pick is looked up again. Doing the update inside showSelectedStructure, instead of only in reaction to selection events, also means that a selection that changed without its own event is still honoured at the next refresh, as it is today. The comment in that listener speaks of acting as if the selection had changed, which no longer describes the point well, so I reword it.

The constructor calls showSelectedStructure once after registering the listeners. At that moment the remembered selection is empty, so everything already selected counts as added together: one compound is shown, several give an empty view. That is exactly the current start-up result, and I think it is right, because the view has no way to know the order of clicks made before it existed. MenuHandler constructs the pane with libMan and later disposes it, and neither call has to change.

A pick that the library does not know keeps the number at -1, as a missing single selection does now. I considered falling back to an older pick there, but showing a different structure from the one just clicked would mislead more than an empty view does. The view now carries state between refreshes, so it matters that selection and meta compound events come in on the same thread. That is probably so for a user interface pane, but it is worth checking before relying on it.

Tests should pin down the transitions more than the single states. The cases I would want are A then B showing B, deselecting B returning to A, a bulk extension from A keeping A, a fresh bulk selection showing nothing, and a bulk selection reduced to one compound showing that one. I would add a meta compound event between two selection steps to prove it leaves the picks alone, and an emptied selection followed by a new one to prove that old picks do not come back.

@@ -12,10 +12,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Shows the structure of the single selected compound.
+ * Shows the structure of the selected compound. When several compounds are selected, the one that
+ * was last added to the selection on its own is shown.
  */
 final class CompoundSetSelectionTracker extends RefPane {
 
@@ -35,6 +39,16 @@
     private MetaCompoundListener compSetListener;
 
     /**
+     * The picks: compounds that joined the selection alone and are still selected, oldest first.
+     */
+    private final Deque<Compound> pickedCompounds = new ArrayDeque<>();
+
+    /**
+     * Copy of the selection as of the last refresh, used to find out what was added since.
+     */
+    private final Set<Compound> knownSelection = new HashSet<>();
+
+    /**
      * Constructor.
      * 
      * @param libMan currently handling library management
@@ -48,6 +62,8 @@
         this.libMan = libMan;
 
         addListeners();
+        // The order of a selection made before this view existed is unknown, so it counts as added at
+        // once and is shown only if it is a single compound.
         showSelectedStructure();
     }
 
@@ -79,7 +95,8 @@
 
         // Register listener on meta compounds
         this.compSetListener = (added, removed, updated) -> {
-            // refresh as if the selection had changed
+            // With an unchanged selection the picks stay as they are and the shown structure is
+            // looked up again.
             showSelectedStructure();
         };
         // Any meta compound add, remove or update refreshes the view, because the shown structure
@@ -97,18 +114,15 @@
     }
 
     /**
-     * Show the structure of the compound if exactly one is selected
+     * Show the structure of the latest pick, if there is one
      */
     private void showSelectedStructure() {
-        // A structure is shown only when exactly one compound is selected; an empty selection or
-        // several selected compounds leave the compound number at -1.
-        Compound iByRef = null;
-        final Set<Compound> selectedCompounds = this.libMan.getModel().getSelectedCompounds();
-        if (selectedCompounds.size() == 1) {
-            iByRef = selectedCompounds.iterator().next();
-        }
+        updatePickedCompounds(this.libMan.getModel().getSelectedCompounds());
+        // There is no pick when the selection is empty or when several compounds were selected at
+        // once; the compound number then stays at -1.
+        final Compound iByRef = this.pickedCompounds.peekLast();
         long compoundNumber = -1;
-        // look up the library item of the selected compound.
+        // look up the library item of the picked compound.
         if (iByRef != null) {
             final ItemLibrary compoundLibrary = LibraryDatabase.getCompounds();
             final BaseCompound learnMeta = compoundLibrary.getItem(iByRef);
@@ -116,9 +130,35 @@
             // -1.
             compoundNumber = learnMeta != null ? learnMeta.getCompoundNumber() : compoundNumber;
         }
-        // The compound number serves as the id for the lookup, so -1 is passed when there is no single
+        // The compound number serves as the id for the lookup, so -1 is passed when there is no
         // compound to show.
         setCompound(MetaCompoundManager.getById(compoundNumber));
     }
 
+    /**
+     * Bring the picks in line with the current selection
+     * 
+     * @param selectedCompounds the compounds that are selected now
+     */
+    private void updatePickedCompounds(final Set<Compound> selectedCompounds) {
+        // Deselected compounds stop being picks, so the view falls back to the pick before them.
+        this.pickedCompounds.retainAll(selectedCompounds);
+
+        final Set<Compound> addedCompounds = new HashSet<>(selectedCompounds);
+        addedCompounds.removeAll(this.knownSelection);
+        if (addedCompounds.size() == 1) {
+            // A compound that joins alone is the latest pick. It cannot be queued already, because
+            // every pick is part of the known selection.
+            this.pickedCompounds.addLast(addedCompounds.iterator().next());
+        } else if (selectedCompounds.size() == 1 && this.pickedCompounds.isEmpty()) {
+            // The selection shrank to one compound that had arrived together with others.
+            this.pickedCompounds.addLast(selectedCompounds.iterator().next());
+        }
+        // When several compounds join at once none of them is the latest, so the picks stand.
+
+        // Keep a copy, because the model may hand out the same set every time.
+        this.knownSelection.clear();
+        this.knownSelection.addAll(selectedCompounds);
+    }
+
 }
